Loading a phone number into the three-part input from code is unreliable. A value that is too short to reach every field leaves old digits in the rest, so two numbers can blend into one that passes as complete. A one-character value without hyphens is ignored. Filling or restoring the fields can also move focus as if someone were typing, and listeners get half-filled totals along the way. A non-empty value should replace the whole previous number, leave focus where it is, and announce its length once. Empty values should still be ignored, and existing splitting rules should stay.

The widget has one path for a person typing and no separate path for code filling it. Both setValue and onRestoreInstanceState call setText on the three fields, and every setText goes through the same text streams that react to key presses. One of those streams moves focus and another recomputes the total. Most of what is wrong here follows from that, and the rest comes from setValue deciding field by field whether to write at all.

The leftover digits are the most serious part. In the hyphen branch each field is written only if a matching part exists, and in the other branch the second and third fields are written only if the value is long enough. A field that is not written keeps whatever it held before, and nothing clears it.

Take a widget holding 090, 1234 and 5678, and call setValue("03-9999"). The split gives two parts, so the first field becomes 03, the second becomes 9999 and the third stays 5678. The published total is 2 + 4 + 4, which is 10, exactly the total at which valid() reports success. The widget now presents 0399995678 as a finished number, although nobody supplied it. With the new lines the third field becomes empty, the total is 6, and the number is correctly incomplete.

The same happens without hyphens. For "03123" the present code writes 03 and 123, and skips the third field because the length is below 6. A single character is stranger still: "0" has no hyphen and is shorter than 2, so neither branch runs, and setValue only republishes the total of the old number. I want any non-empty value to replace all three fields, so "0" ends up in the first field with the other two blank.

Clearing the unused fields inside setValue would be the smallest fix, but by itself it makes the focus problem worse. The focus stream treats a field of length 0 as one the user has just emptied and searches left for a view to focus. Blanking the third field from code would therefore pull focus to whatever lies on its left. The two problems have to be solved together.

Focus already misbehaves when a full number is loaded. With "0312345678" the first field gets 03, which triggers nothing, but the second gets 1234, whose length equals PHONE_NUMBER_AREA_MAX_LENGTH, so the stream searches right and requests focus there. The third field then gets 5678 and searches right again. A form that pre-fills a stored number can end up with its focus somewhere the user never put it. The restore path has the same effect, and its own comment admits that it may move focus.

I considered reacting only when the changed field has focus. That covers a form filled in the background, but not the case where the user's cursor is already in one of the fields when the value arrives or is restored. The right distinction is who made the change, not where the cursor is. A flag that is raised while code fills the fields states that directly.

Dropping the subscription during a fill and subscribing again afterwards is another option. It means keeping a handle to it, and RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, so the focus logic would run on the filled fields anyway. A filter on the flag in front of the existing subscriber is smaller and leaves the typing behaviour as it is.

The total needs the same filter. Today, loading "0312345678" into an empty widget publishes 2, then 6, then 10 from the text streams, and then 10 once more from the explicit onNext at the end of setValue. Anyone watching the total sees a number that is briefly incomplete. With intermediate totals held back, the one onNext after the fill is the only announcement, and it is 10. The widget sits on both the relocation and the reservation input screens, which probably derive some enabled state from this, and one settled answer is easier on them than several passing ones.

That final onNext then matters more than before, because it is the only thing that reports a programmatic change. I therefore put it in the same private method that raises and lowers the flag and writes the fields, and both setValue and onRestoreInstanceState call that method. Restoring relied on the text streams to recompute the length, so it would go silent if it raised the flag around its own three setText calls without publishing. Lowering the flag belongs in a finally block: if a setText call throws, a flag left raised would disable focus movement and length tracking for all later typing.

Splitting becomes a separate step that always returns three parts, with empty strings where the value runs out. The current code mixes the boundaries 2, 6 and 10 or 3, 7 and 11 with Math.min calls and length checks, and those checks are what cause the skipped fields. The only real difference between the two families is the length of the area code; both following blocks are up to four characters. I give that block length its own constant instead of reusing PHONE_NUMBER_AREA_MAX_LENGTH, because that one is documented as the length at which focus jumps, and the two could reasonably diverge.

The splitting results for complete numbers must not shift. "0312345678" still gives 03, 1234 and 5678, and "09012345678" still gives 090, 1234 and 5678. The prefixes 03, 04 and 06 keep their two-digit area code and everything else takes three. Hyphenated parts are still used as they come, parts after the third are still dropped, and an unhyphenated value is still cut after its third block. Some Japanese area codes are longer than three digits, and those remain split as they are today; changing that is a separate decision that needs a proper table.

Null and empty values return early and leave both the fields and the total alone. That looks slightly at odds with replacing everything, but a form may well pass an absent number and expect the user's input to survive, so I keep it. Restoring is different: there the saved strings are the truth, including empty ones, and all three are written without going through the splitter.

Tests should pin down the blend case first: load a full number, then "03-9999", and expect getValueArray to give 03, 9999 and an empty string, with valid() reporting false. The same should hold for "03123" and for "0". A subscriber to valid() that is already listening should receive exactly one emission per non-empty setValue, and none for null or an empty string. With focus on some other view, neither setValue nor a restore should move it, while typing a fourth character after a fill should still advance, which shows that the flag is lowered again.

@@ -5,7 +5,8 @@
  * between 1 and 9 characters and the user is not editing. setValue splits a number into the
  * fields, getValue and getValueArray read them back, and valid() reports whether the total reaches
  * 10. Instance state is kept in the Icepick-annotated strings rather than in the fields' own saved
- * state.
+ * state. Both setValue and state restoring go through fillFields, which replaces the text of all
+ * three fields in one step, leaves focus where it is and publishes the new total once.
  */
 package jp.melrelix.mypage.ui.common.widget;
 
@@ -49,6 +50,10 @@
      * input limit.
      */
     private static final int PHONE_NUMBER_AREA_MAX_LENGTH = 4;
+    /**
+     * This is the length of the second and third parts when a number without hyphens is split.
+     */
+    private static final int PHONE_NUMBER_BLOCK_LENGTH = 4;
 
     private ViewPhoneNumberEditBinding mBinding;
     /**
@@ -56,6 +61,11 @@
      * still gets the current length.
      */
     private BehaviorSubject<Integer> mPhoneNumberLength = BehaviorSubject.create();
+    /**
+     * This is true only while fillFields writes the fields. The text streams use it to tell a
+     * change made by code from one made by the user.
+     */
+    private boolean mFilling;
 
     /**
      * These strings hold text only between onSaveInstanceState and onRestoreInstanceState. The
@@ -85,6 +95,8 @@
         Observable.merge(RxTextView.afterTextChangeEvents(mBinding.editPhoneNumber1),
                 RxTextView.afterTextChangeEvents(mBinding.editPhoneNumber2),
                 RxTextView.afterTextChangeEvents(mBinding.editPhoneNumber3))
+                // Only the user's own typing moves focus.
+                .filter(event -> !mFilling)
                 .subscribe(event -> {
                     View view;
                     // Typing the fourth character into field 2 searches right toward field 3.
@@ -106,6 +118,8 @@
                 RxTextView.afterTextChangeEvents(mBinding.editPhoneNumber2),
                 RxTextView.afterTextChangeEvents(mBinding.editPhoneNumber3),
                 (event1, event2, event3) -> event1.editable().length() + event2.editable().length() + event3.editable().length())
+                // Totals of half-filled fields are held back. fillFields publishes the final one.
+                .filter(total -> !mFilling)
                 .subscribe(mPhoneNumberLength);
 
         // With a BaseActivity host, this emits true when the soft keyboard closes. It listens only
@@ -155,10 +169,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // Setting the text fires the text streams, which recompute the length and may move focus.
-        mBinding.editPhoneNumber1.setText(mPhoneNumber1);
-        mBinding.editPhoneNumber2.setText(mPhoneNumber2);
-        mBinding.editPhoneNumber3.setText(mPhoneNumber3);
+        // The saved parts go back exactly as they were, without being split again.
+        fillFields(mPhoneNumber1, mPhoneNumber2, mPhoneNumber3);
     }
 
     @Override
@@ -182,35 +194,65 @@
     public void setValue(String value) {
         // A null or empty value leaves the fields and the published length unchanged.
         if (TextUtils.isEmpty(value)) return;
+        String[] parts = splitNumber(value);
+        fillFields(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Replaces the text of all three fields without moving focus, then publishes the total once.
+     */
+    private void fillFields(String part1, String part2, String part3) {
+        mFilling = true;
+        try {
+            mBinding.editPhoneNumber1.setText(part1);
+            mBinding.editPhoneNumber2.setText(part2);
+            mBinding.editPhoneNumber3.setText(part3);
+        } finally {
+            mFilling = false;
+        }
+        // The total is read from the fields after all setText calls, so valid() and the error
+        // reflect the new value.
+        mPhoneNumberLength.onNext(mBinding.editPhoneNumber1.length() +
+                mBinding.editPhoneNumber2.length() +
+                mBinding.editPhoneNumber3.length());
+    }
+
+    /**
+     * Always returns three parts. Parts that the value does not reach are empty strings.
+     */
+    private static String[] splitNumber(String value) {
+        String[] parts = {"", "", ""};
         if (value.contains("-")) {
             // Hyphenated parts fill the fields in order, without being cut to length. Any part
             // after the third is dropped.
             String[] strings = TextUtils.split(value, "-");
-            if (strings.length >= 1) mBinding.editPhoneNumber1.setText(strings[0]);
-            if (strings.length >= 2) mBinding.editPhoneNumber2.setText(strings[1]);
-            if (strings.length >= 3) mBinding.editPhoneNumber3.setText(strings[2]);
-        } else if (value.length() >= 2) {
-            int length = value.length();
-            // These prefixes use a two-digit area code; all others are split after three digits
-            switch (value.substring(0, 2)) {
-                case "03":
-                case "04":
-                case "06":
-                    mBinding.editPhoneNumber1.setText(value.substring(0, Math.min(2, length)));
-                    if (length >= 2) mBinding.editPhoneNumber2.setText(value.substring(2, Math.min(6, length)));
-                    if (length >= 6) mBinding.editPhoneNumber3.setText(value.substring(6, Math.min(10, length)));
-                    break;
-                default:
-                    mBinding.editPhoneNumber1.setText(value.substring(0, Math.min(3, length)));
-                    if (length >= 3) mBinding.editPhoneNumber2.setText(value.substring(3, Math.min(7, length)));
-                    if (length >= 7) mBinding.editPhoneNumber3.setText(value.substring(7, Math.min(11, length)));
-            }
-        }
-        // The total is published directly from the fields after all setText calls, so valid() and
-        // the error reflect the new value.
-        mPhoneNumberLength.onNext(mBinding.editPhoneNumber1.length() +
-                mBinding.editPhoneNumber2.length() +
-                mBinding.editPhoneNumber3.length());
+            System.arraycopy(strings, 0, parts, 0, Math.min(strings.length, parts.length));
+        } else {
+            int secondStart = areaCodeLength(value);
+            int thirdStart = secondStart + PHONE_NUMBER_BLOCK_LENGTH;
+            parts[0] = slice(value, 0, secondStart);
+            parts[1] = slice(value, secondStart, thirdStart);
+            parts[2] = slice(value, thirdStart, thirdStart + PHONE_NUMBER_BLOCK_LENGTH);
+        }
+        return parts;
+    }
+
+    private static int areaCodeLength(String value) {
+        // These prefixes use a two-digit area code; all others are split after three digits
+        switch (slice(value, 0, 2)) {
+            case "03":
+            case "04":
+            case "06":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static String slice(String value, int start, int end) {
+        // Both bounds are held within the value, so a range past its end gives an empty string.
+        int length = value.length();
+        return value.substring(Math.min(start, length), Math.min(end, length));
     }
 
     public String[] getValueArray() {
